When login event 2001 arrives and the presenter's view is not a WriteReviewView, the handler throws a ClassCastException. By then the login status has already been recorded, so the event is half processed and the exception reaches whoever delivered it. Event 2001 should record logged_out, unconfirmed or confirmed exactly as it does today, whatever the view is, and should simply leave out the view calls when the view cannot take a login result. A WriteReviewView must still get the same calls in the same order. Comments that describe the exception should be brought up to date.

For code 2001, the handler reads the current user and the presenter's view, then picks one of three branches. Each branch records a status through getPostReviewHelper().setLoginStatus and then casts the view with an unconditional `view as WriteReviewView` before calling onLoginResult(null). The unconfirmed branch also calls startMediaNotLive() first. The comment above the branches openly says that the cast throws if the view is another type, so the weakness is known but not handled.

The cause is the order of the work together with the kind of cast. The status is written first and the cast comes second, so a view of another type leaves the helper updated while the event ends in an exception. Recording the status does not depend on the view at all, so an unsuitable view should not turn that step into a failure. Code 2002 shows a useful contrast, because it calls presenter.view.onUserLoggedIn() with no cast. That suggests the declared type of the view is probably wider than WriteReviewView, which makes another type a case worth handling.

I want to do the type check once, where the view is read, with `as? WriteReviewView`. That yields either a usable view or null, and the three branches no longer need casts of their own. The view calls then go into a small private function, notifyLoginResult, which returns early when it gets null and otherwise makes the calls. Its mediaNotLive parameter carries the only difference between the branches' view calls. I prefer this to a safe call on every line because the rule about skipping then stands in one place, and the two calls of the unconfirmed branch are clearly skipped or made together.

I considered returning at the top of the 2001 branch when the view has the wrong type, but that would lose the login status, which is recorded today even in the failing case. Catching the ClassCastException is worse, since it could also hide a bad cast inside onLoginResult or startMediaNotLive. I also keep reading the view before setLoginStatus runs, so the moment at which it is captured does not move.

Take a signed-in user who is not confirmed, with a view of some other type. Under the present lines, the handler records "unconfirmed" and then throws at the cast, so neither view call happens. Under the new lines, it records "unconfirmed", passes null and mediaNotLive = true to notifyLoginResult, and returns normally. With the same user and a real WriteReviewView, both versions record "unconfirmed", call startMediaNotLive() and then call onLoginResult(null).

A null view follows the same path as a wrong type: the unconditional cast throws on null as well, while the safe cast gives null and the calls are skipped. Whether the presenter can really hold a null view still has to be checked, but the result for code 2001 is sensible either way. I leave code 2002 as it is, because it needs no particular view type and its condition on the signed-in user is separate. The one change a caller would notice is that code 2001 no longer throws for an unsuitable view. The description at the top and the comment above the branches both need new wording, because they should say that such a view is skipped.

Tests should send code 2001 for each of the three login states, once with a WriteReviewView and once with another view type. With the other type, each case should complete without an exception and still record its status string. With a WriteReviewView, onLoginResult(null) should be called exactly once in every state, and startMediaNotLive() should be called only for the unconfirmed user, before onLoginResult. That last check matters because startMediaNotLive() now sits behind a Boolean argument, which would be easy to pass wrongly.

@@ -1,8 +1,8 @@
 /*
  * Dispatches result events to a WriteReviewFragment by numeric code, calling into its media
  * tracker and presenter. Codes not listed are ignored. Code 2001 records one of three login
- * statuses and tells the view the login result. Code 2002 notifies the view only if a user is
- * currently signed in.
+ * statuses and tells the view the login result if it is a WriteReviewView; any other view is
+ * skipped. Code 2002 notifies the view only if a user is currently signed in.
  */
 package com.dalrolio.android.consumer.feature.war.ui.war
 
@@ -28,25 +28,23 @@
             2001 -> {
                 val presenter = receiver.presenter
                 val user: User? = presenter.getLoginManager().getCurrentUser()
-                val view = presenter.view
+                val view = presenter.view as? WriteReviewView
                 // Conditions are checked in order: no current user gives logged_out; a user who is
                 // not confirmed gives unconfirmed and also starts media-not-live; otherwise
-                // confirmed. Every branch casts the view to WriteReviewView, which throws if it is
-                // another type, and calls onLoginResult(null).
+                // confirmed. The status is recorded whatever the view is. Only a WriteReviewView
+                // can take the login result, so the view calls are skipped for another type.
                 when {
                     user == null -> {
                         presenter.getPostReviewHelper().setLoginStatus("logged_out")
-                        (view as WriteReviewView).onLoginResult(null)
+                        notifyLoginResult(view, mediaNotLive = false)
                     }
                     !presenter.getLoginManager().isConfirmed() -> {
                         presenter.getPostReviewHelper().setLoginStatus("unconfirmed")
-                        val writeReviewView = view as WriteReviewView
-                        writeReviewView.startMediaNotLive()
-                        writeReviewView.onLoginResult(null)
+                        notifyLoginResult(view, mediaNotLive = true)
                     }
                     else -> {
                         presenter.getPostReviewHelper().setLoginStatus("confirmed")
-                        (view as WriteReviewView).onLoginResult(null)
+                        notifyLoginResult(view, mediaNotLive = false)
                     }
                 }
             }
@@ -59,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Tells [view] the login result, starting media-not-live first if [mediaNotLive] is set.
+     * Does nothing when [view] is null, that is, when the presenter's view is of another type.
+     */
+    private fun notifyLoginResult(view: WriteReviewView?, mediaNotLive: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (mediaNotLive) {
+            view.startMediaNotLive()
+        }
+        view.onLoginResult(null)
+    }
 }
